When the executing-query or no-nodes test fails, JUnit reports only a bare AssertionError (or a bare count mismatch) without saying which metric key was wrongly present or what the rule actually returned. Failures in these presence and absence checks should name the offending key and show the returned map, so a regression can be diagnosed without a debugger.

The executing-query test checks which keys the rule emits for a profile with no end time. It first checks that the map has 4 entries, then asserts that "hdfs_bytes_read" is present, then makes eight separate assertFalse calls for the locality, cache and short-circuit keys. None of these assertions carries a message. If the rule starts writing "hdfs_bytes_read_local" as "0" instead of leaving it out, the size check fails first with "expected:<4> but was:<5>", and nothing in the report says which key is extra. The no-nodes test has the same gap: assertTrue(rule.process(tree).isEmpty()) gives a bare AssertionError and throws away the map that would explain it.

I considered adding a message to each of the eight assertFalse calls. That would double their length, and the list of absent keys is really data. So I am putting the eight key names in a String array and asserting absence in a loop. The message names the key and includes the full results map. The checks stay the same, key for key, so nothing is loosened, and the existing comment about which groups are left out stays true. The size assertion gets a message showing results.keySet(), and the presence check for "hdfs_bytes_read" gets its own message. In the no-nodes test I keep the processed map in a local variable, using the Map type the file already imports, so the message can print it while the assertion stays the same.

Take the same example, a rule that wrongly emits "hdfs_bytes_read_local". The size check now fails with a message that starts "Unexpected keys" and lists the key set, so the extra key can be seen at once. If the count happened to match because another key was missing, the loop would fail with "Unexpected key hdfs_bytes_read_local in {...}". For a one-node tree that wrongly produced "hdfs_bytes_read", the failure becomes "Expected no metrics but got {hdfs_bytes_read=...}" instead of an empty AssertionError. The order of entries in these messages depends on the map the rule returns, so I rely only on keys being named, not on their order.

The passing path is unchanged. Every key checked today is still checked, with the same expected outcome. Only the failure text gets better.

@@ -213,16 +213,22 @@
 
     // A profile with no end time gives only four keys: the locality, cache and short-circuit
     // counts and their percentages are left out, not written as zero.
-    assertEquals(4, results.size());
-    assertTrue(results.containsKey("hdfs_bytes_read"));
-    assertFalse(results.containsKey("hdfs_bytes_read_local"));
-    assertFalse(results.containsKey("hdfs_bytes_read_local_percentage"));
-    assertFalse(results.containsKey("hdfs_bytes_read_remote"));
-    assertFalse(results.containsKey("hdfs_bytes_read_remote_percentage"));
-    assertFalse(results.containsKey("hdfs_bytes_read_from_cache"));
-    assertFalse(results.containsKey("hdfs_bytes_read_from_cache_percentage"));
-    assertFalse(results.containsKey("hdfs_bytes_read_short_circuit"));
-    assertFalse(results.containsKey("hdfs_bytes_read_short_circuit_percentage"));
+    assertEquals("Unexpected keys " + results.keySet(), 4, results.size());
+    assertTrue("Missing hdfs_bytes_read in " + results,
+        results.containsKey("hdfs_bytes_read"));
+    String[] absentKeys = {
+        "hdfs_bytes_read_local",
+        "hdfs_bytes_read_local_percentage",
+        "hdfs_bytes_read_remote",
+        "hdfs_bytes_read_remote_percentage",
+        "hdfs_bytes_read_from_cache",
+        "hdfs_bytes_read_from_cache_percentage",
+        "hdfs_bytes_read_short_circuit",
+        "hdfs_bytes_read_short_circuit_percentage"
+    };
+    for (String key : absentKeys) {
+      assertFalse("Unexpected key " + key + " in " + results, results.containsKey(key));
+    }
   }
 
   @Test
@@ -231,6 +237,7 @@
         TestImpalaRuntimeProfile.createOneNodeTree("query");
     ImpalaHDFSIOAnalysisRule rule = new ImpalaHDFSIOAnalysisRule();
     // A tree from createOneNodeTree must give an empty map, not an exception.
-    assertTrue(rule.process(tree).isEmpty());
+    Map<String, String> results = rule.process(tree);
+    assertTrue("Expected no metrics but got " + results, results.isEmpty());
   }
 }
